The report list gives no sense of position once it is longer than one page. When a later page comes back empty or fails, the full-screen empty or error view takes over the reports the user is already reading. Keep loaded rows on screen in both cases. The end of the list, or a failed page, should appear in the footer, and another page should then be requested only on a tap. A page with fewer than ten reports counts as the last. The toolbar should show how many reports are loaded, or the total once the end is reached. Leaving the screen should cancel any pending request.

The paging logic sits in the observer inside loadOrders, and it treats every page alike. When item_count is zero, showOrders calls mRecyclerView.showEmpty(), and when the request fails, onError calls mRecyclerView.showError(). Neither asks whether rows are already in the adapter. Both calls act on the whole EasyRecyclerView, not on a footer, so they fit a first page and fit nothing after it.

Take a user with 24 reports. Pages 1 and 2 bring ten rows each, page 3 brings four, and pageIndex ends at 4. Under the present lines nothing notices that page 3 is short, so when load-more fires again, page 4 is requested. If that answer has an item_count of zero, showEmpty() runs while 24 reports sit in the adapter, and a user who scrolls to the bottom is told there is nothing here.

Under the new lines page 3 is appended, pageIndex still becomes 4, and the size of 4 is below PAGE_SIZE, so showEndOfList runs at once. getCount() is 24, so the adapter is told to stop, the footer shows its no-more state and the toolbar subtitle reads "共 24 条". Page 4 is not requested unless the user taps that footer.

The failure path has the same shape. Suppose page 1 loaded ten rows and page 2 fails. Today showError() covers those ten rows and the exception text is toasted. With the change the ten rows stay, pauseMore() puts the error state in the footer, the toast is still shown, and the subtitle keeps saying "已加载 10 条". Because onError never touches pageIndex, it is still 2, so a tap on the error footer asks for the page that failed. If page 1 itself fails, the count is zero and the full-screen error view appears as it does now.

The footers need care before I can use them. The listeners given to setNoMore and setError call resumeMore both when the footer is shown and when it is clicked. As I understand the library, resumeMore fires the load-more callback straight away. Calling stopMore() with that wiring would show the no-more footer, resume, request an empty page, stop again, and carry on like that against the server. A persistent network failure would loop in the same way through the error footer. So the two shown callbacks have to do nothing, and only the click callbacks resume.

I keep the click on the no-more footer rather than making it inert. Judging the end by a short page assumes the server fills every page it can, which is probably so but is not something this class can prove. If a page in the middle ever came back with nine rows, the user could still tap and move on, because pageIndex has already advanced. The cost is one request when someone taps at the real end, and that request lands in showEndOfList again with the same count.

I measure the page by the size of the returned list and not by item_count. The name leaves open whether it counts the rows of this page or all of the user's orders. If it were the overall total, the present code would never reach its empty branch past the last page, because a non-zero count leads to addAll with no rows and another step of pageIndex. Looking at the list itself gives the right answer under both readings. A zero item_count still counts as no rows, as it does today.

That brings one small difference in bookkeeping. A response with a non-zero item_count but an empty or missing list no longer advances pageIndex. I think that is right, since a later tap then asks for the same page again rather than skipping one. A list of exactly 20 reports shows it well: page 2 is full, the subtitle reads "已加载 20 条", page 3 comes back without rows, and the subtitle turns into "共 20 条" while pageIndex stays at 3.

The alternative the code suggests is to keep showEmpty() and showError() and merely skip them when rows exist. That would save the rows but leave the load-more footer in place with no outcome, so the user could not tell a finished list from a stuck one. The adapter already has layouts registered for both outcomes, view_nomore and view_error, so using them costs no new resource and puts the message where the user is looking.

The count goes in the toolbar subtitle because the toolbar is already bound here and needs no layout work. I use two wordings so that a partial count is never mistaken for a total: "已加载 N 条" while more may follow, and "共 N 条" once the end is known. The number comes from orderAdapter.getCount() and not from arithmetic on pageIndex, which would be wrong after a short page. onRefresh clears the subtitle together with the rows, so an old total does not hang over an empty list while page 1 loads.

Writing to the toolbar from the response adds a lifetime concern. onDestroy unbinds the views, after which toolbar and mRecyclerView are null. The present append path touches only orderAdapter and pageIndex, so a late page would pass through it without needing a view. The new path would hit a null toolbar. The base class may already cancel the request, but I would have to check that, so I cancel it in onDestroy before unbinding. The isDisposed() check makes a second cancel harmless.

onRefresh already holds exactly that cancelling code, so I move it into a small private method used by both places. The order inside onRefresh stays as it is: cancel, clear the adapter, show progress, set pageIndex to 1, load. The literal 10 in the request becomes PAGE_SIZE, because the end check depends on the same number and the two must not drift apart. The value sent to the server does not change.

Nothing changes for the callers. The generated view binding calls retry with the clicked view, and that method keeps its name and signature, as do loadOrders, onRefresh and onLoadMore. The comments that describe the footers, the failure handling and the use of disposable would become false, so they are reworded along with the behaviour.

A test with a fake orderApi should pin the boundaries. Ten rows followed by four should give 24 minus ten, that is 14, rows with the total wording and no third request. Ten rows followed by an empty page should keep ten rows and leave pageIndex at 2. A failure on page 2 should keep the rows, send nothing until the footer is tapped, and then ask for page 2 again. An empty or failed first page should still give the full-screen views. Destroying the activity with a request pending should leave that request disposed.

@@ -3,8 +3,10 @@
  * load-more. onCreate binds the views and calls setupRecyclerView, which wires the adapter's more,
  * no-more and error footers and then calls onRefresh for the first page. onRefresh resets the
  * shared pageIndex to 1 and clears the list. Both onRefresh and onLoadMore go through loadOrders,
- * whose success path appends rows and advances pageIndex. The disposable field holds the current
- * request so a refresh can cancel it.
+ * whose success path appends rows and advances pageIndex. Once rows are loaded, the end of the list
+ * and a failed page are shown in the footer, and the toolbar subtitle tells how many rows there are.
+ * The full-screen empty and error views are only used while the list has no rows. The disposable
+ * field holds the current request so a refresh or onDestroy can cancel it.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -54,6 +56,11 @@
     com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener {
 
   /**
+   * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
    * Filled in through inject(); orderApi serves every page request.
    */
   @Inject CzbApi orderApi;
@@ -108,11 +115,11 @@
     mRecyclerView.setAdapterWithProgress(orderAdapter);
     // Passing this registers onLoadMore, which the adapter calls to request the next page.
     orderAdapter.setMore(R.layout.view_more, this);
-    // The no-more and error footers both call resumeMore when shown and when clicked, so load-more
-    // is armed again and another page can be asked for.
+    // The no-more and error footers call resumeMore only when clicked. Resuming as soon as they are
+    // shown would request the same page over and over at the end of the list or while offline.
     orderAdapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
       @Override public void onNoMoreShow() {
-        orderAdapter.resumeMore();
+
       }
 
       @Override public void onNoMoreClick() {
@@ -126,7 +133,7 @@
     });
     orderAdapter.setError(R.layout.view_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
       @Override public void onErrorShow() {
-        orderAdapter.resumeMore();
+
       }
 
       @Override public void onErrorClick() {
@@ -171,17 +178,24 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A page arriving after the unbind would write its row count to a null toolbar.
+    cancelPageRequest();
     // Releases the ButterKnife bindings; toolbar and mRecyclerView are null afterwards.
     unbinder.unbind();
+  }
+
+  private void cancelPageRequest() {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
   }
 
   @Override public void onRefresh() {
     // Cancels a request still in flight, so a late page from it cannot be appended after the list
     // is cleared.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    cancelPageRequest();
     orderAdapter.clear();
+    toolbar.setSubtitle(null);
     mRecyclerView.showProgress();
     // Page numbers start at 1; showOrders increments pageIndex after each non-empty page.
     pageIndex = 1;
@@ -196,7 +210,7 @@
     // Requests page pageIndex with ten rows on the io scheduler and delivers the result on the
     // main thread, where the adapter and views may be touched. Example: once the first refresh
     // loads page 1, pageIndex is 2, so the next onLoadMore asks for page 2.
-    orderApi.getVinInforOrderList(pageIndex, 10)
+    orderApi.getVinInforOrderList(pageIndex, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer() {
@@ -210,8 +224,8 @@
           }
 
           @Override public void onError(@NonNull Throwable e) {
-            // Any failure switches the list to its error view and toasts the exception text.
-            mRecyclerView.showError();
+            // Any failure is shown in the list or its footer, and the exception text is toasted.
+            showPageError();
             ToastUtils.showShortToast(e.toString());
           }
 
@@ -220,20 +234,49 @@
           }
 
           public void showOrders(@NonNull WrapVininforOrderflow wrapCarVinorders) {
-            if (wrapCarVinorders != null) {
-              // A non-zero item_count appends this page and advances pageIndex. A zero count or a
-              // null wrapper shows the empty view instead and leaves pageIndex unchanged.
-              if (wrapCarVinorders.item_count != 0) {
-                ArrayList<VininforOrder> carVinorderArray = wrapCarVinorders.vininfor_orders;
-                orderAdapter.addAll(carVinorderArray);
-                pageIndex++;
-              } else {
-                mRecyclerView.showEmpty();
-              }
+            ArrayList<VininforOrder> carVinorderArray = null;
+            if (wrapCarVinorders != null && wrapCarVinorders.item_count != 0) {
+              carVinorderArray = wrapCarVinorders.vininfor_orders;
+            }
+            // A page without rows means everything is loaded already; pageIndex stays unchanged.
+            if (carVinorderArray == null || carVinorderArray.isEmpty()) {
+              showEndOfList();
+              return;
+            }
+            orderAdapter.addAll(carVinorderArray);
+            pageIndex++;
+            if (carVinorderArray.size() < PAGE_SIZE) {
+              showEndOfList();
             } else {
-              mRecyclerView.showEmpty();
+              toolbar.setSubtitle("已加载 " + orderAdapter.getCount() + " 条");
             }
           }
         });
   }
+
+  /**
+   * Called when no further page is expected. Loaded rows stay visible above the no-more footer and
+   * the subtitle gives their total; the empty view appears only if there are no rows at all.
+   */
+  private void showEndOfList() {
+    int count = orderAdapter.getCount();
+    if (count == 0) {
+      mRecyclerView.showEmpty();
+      return;
+    }
+    orderAdapter.stopMore();
+    toolbar.setSubtitle("共 " + count + " 条");
+  }
+
+  /**
+   * Called when a page request fails. With rows on screen only the footer turns into the error
+   * footer, and a click on it asks for the same page again because pageIndex has not moved.
+   */
+  private void showPageError() {
+    if (orderAdapter.getCount() == 0) {
+      mRecyclerView.showError();
+    } else {
+      orderAdapter.pauseMore();
+    }
+  }
 }
